SceneDto.checkObj() only answers true or false. When a scene is rejected, the caller cannot tell which rule it broke: a missing id, code, type or name, an empty action list, a type with no known name, a name that does not match its type, or one action without a deviceCode or switchStatus. Callers that build scenes field by field then have to guess or re-check each rule themselves. Add a public `checkMsg()` that returns a short message naming the first rule that fails, or null for a valid scene. `checkObj()` must keep returning exactly what it returns today.

Today checkObj packs every rule into one nested condition. The first `if` ANDs four StringUtils.checkStr calls on sceneId, sceneCode, sceneType and sceneName with `sceneDevices.size()>0`. The inner `if` needs DeviceUtils.sceneTypeMap to have an entry for the type and that entry to equal sceneName. The loop then returns false as soon as one SceneDeviceDto lacks a deviceCode or a switchStatus. Every failure ends in a plain `return false`, so the cause is lost by the time the result reaches the caller.

This matters because building a valid scene is easy to get wrong. Some code in the program builds a SceneDto by setting only sceneCode, sceneType and the action list. It sets neither sceneId nor sceneName, so checkObj rejects it. Even with the name set, the name has to match the mapped name for the type exactly. A bare false does not say which of these went wrong.

I want a second entry point that performs the same checks in the same order and reports the first one that fails as a String, returning null when everything passes. checkObj then becomes `return checkMsg() == null;`. With one implementation of the rules, the Boolean and the message cannot drift apart. I prefer this to keeping checkObj as it is and copying the rules into a new method. I also prefer it to returning a richer result object, which would change the Boolean signature that existing callers depend on.

Order and evaluation must match the old short-circuiting exactly. The old `&&` chain calls `sceneDevices.size()` only after the four text fields pass. In the new method the size check comes right after those four early returns, so a scene with a null sceneDevices list and a missing sceneId still returns false instead of throwing. A null list with all four text fields present still throws from size(), exactly as the existing comment warns. I keep that comment next to the size check so it stays true. The test `size()<=0` is the exact negation of `size()>0`. The map lookup is split into "no entry for this type" and "name differs from the entry". The old code treated the two cases alike, but they mean different mistakes to a caller. equals is still called on the map value only after StringUtils.checkObj has accepted it.

The action loop becomes an indexed loop so the message can say which action is incomplete. Like the old loop it returns on the first bad entry and checks deviceCode before switchStatus. A null element in the list still fails with an exception on getDeviceCode, as before. checkObj still returns a boxed Boolean. `checkMsg() == null` autoboxes to the same TRUE or FALSE values the literals gave.

Two examples. Take a scene with sceneCode "code", sceneType "1", a non-empty action list, and no sceneId or sceneName. Today checkObj returns false. Afterwards it still returns false, and checkMsg returns "sceneId is empty". Now take a scene with all four text fields set and sceneType "1", where sceneTypeMap has an entry for "1" but sceneName is some other text "X". Today this also gives plain false. Afterwards checkObj gives false and checkMsg gives "sceneName X does not match sceneType 1". A fully valid scene gives true from checkObj and null from checkMsg.

The messages are plain English text that names the field involved. They are meant for logs and error responses, not for parsing. Nothing is stored or sent in a protocol field, so no format changes. The constructors' comments still say the copy fails checkObj until sceneCode and an action are set. That stays true, and checkMsg would now report "sceneCode is empty" for such a copy.

A test should pin down that checkObj and `checkMsg() == null` agree for every rule. One case per rule: each empty text field, an empty list, an unknown type, a mismatched name, and a missing deviceCode or switchStatus at a known index. Each case should check the exact message and its priority when several rules fail at once, for example an empty id together with an empty list reports the id. Another case should check that a null action list still throws only when all four text fields are filled.

@@ -140,26 +140,37 @@
      * @return
      */
     public Boolean checkObj(){
-        // All four text fields must pass and at least one action must exist. sceneDevices must be
-        // non-null, because setSceneDevices(null) makes size() throw.
-        if(StringUtils.checkStr(this.sceneId)
-                && StringUtils.checkStr(this.sceneCode)
-                && StringUtils.checkStr(this.sceneType)
-                && StringUtils.checkStr(this.sceneName)
-                && sceneDevices.size()>0){
-            // The type must have an entry in DeviceUtils.sceneTypeMap, and the name must equal
-            // that entry exactly, so a scene's name is fixed by its type.
-            if(StringUtils.checkObj(DeviceUtils.sceneTypeMap.get(this.sceneType)) &&
-                    DeviceUtils.sceneTypeMap.get(this.sceneType).equals(this.sceneName)){
-                // Every action needs a deviceCode and a switchStatus. One incomplete entry makes
-                // the whole scene invalid.
-                for (SceneDeviceDto sceneDeviceDto : sceneDevices) {
-                    if(!StringUtils.checkStr(sceneDeviceDto.getDeviceCode())
-                            || !StringUtils.checkStr(sceneDeviceDto.getSwitchStatus()))return false;
-                }
-                return true;
-            }
+        return checkMsg() == null;
+    }
+
+    /**
+     * 校验参数并返回原因
+     * @return null when the scene is valid, otherwise a message naming the first rule that fails
+     */
+    public String checkMsg(){
+        // Rules are checked in the same order checkObj has always used; the first failure is reported.
+        if(!StringUtils.checkStr(this.sceneId)) return "sceneId is empty";
+        if(!StringUtils.checkStr(this.sceneCode)) return "sceneCode is empty";
+        if(!StringUtils.checkStr(this.sceneType)) return "sceneType is empty";
+        if(!StringUtils.checkStr(this.sceneName)) return "sceneName is empty";
+        // At least one action must exist. sceneDevices must be non-null, because
+        // setSceneDevices(null) makes size() throw.
+        if(sceneDevices.size()<=0) return "sceneDevices is empty";
+        // The type must have an entry in DeviceUtils.sceneTypeMap, and the name must equal
+        // that entry exactly, so a scene's name is fixed by its type.
+        if(!StringUtils.checkObj(DeviceUtils.sceneTypeMap.get(this.sceneType)))
+            return "sceneType " + this.sceneType + " is unknown";
+        if(!DeviceUtils.sceneTypeMap.get(this.sceneType).equals(this.sceneName))
+            return "sceneName " + this.sceneName + " does not match sceneType " + this.sceneType;
+        // Every action needs a deviceCode and a switchStatus. One incomplete entry makes
+        // the whole scene invalid.
+        for (int i = 0; i < sceneDevices.size(); i++) {
+            SceneDeviceDto sceneDeviceDto = sceneDevices.get(i);
+            if(!StringUtils.checkStr(sceneDeviceDto.getDeviceCode()))
+                return "sceneDevices[" + i + "] has no deviceCode";
+            if(!StringUtils.checkStr(sceneDeviceDto.getSwitchStatus()))
+                return "sceneDevices[" + i + "] has no switchStatus";
         }
-        return false;
+        return null;
     }
 }
